Status queries on one DIAL controller interfere with each other. Starting a query wipes the shared state and install URL, while another caller may still be about to read its answer from them. An installed app can then be reported as missing, and a retried store launch can be sent to a null URL. Install polling queries every second, so overlaps are easy to reach.

Each availability, running and store request that asks the device should answer from its own response. Once a store launch has begun, every attempt should go to the URL it started with. Cached answers, error texts and the public state fields should stay as they are.

The controller keeps one shared picture of the app: a state, an install URL and a timestamp. GetAppStatus writes into it, and the availability, running and app-store commands read from it. That is sound for a cache, but today the same fields also carry the result of a request back to whoever made it. The Boolean that GetAppStatus delivers is explicitly not the answer; the caller goes back to mAppState after the callback fires. The result therefore sits in a place that any other query can write to.

The damage comes from how a query begins. Before the request goes out, action sets mAppState to INVALID, mDIALInstallURL to null and mAppStateUpdateTimeMS to -1. This makes sense for the cache, because a failed request then leaves nothing stale behind. It also means that merely starting a second query destroys the result of a first one whose caller has not read it yet.

Overlap is not exotic here. Install polling repeats a cache-bypassing availability check every second, so anything else done on the same controller during a poll shares the fields with a steady stream of clears. LGNetcastController, for one, both polls for installation and asks whether the app is running on the same controller. I have not checked which threads Command uses for its work and its callbacks, but a poll driven by a timer probably does not run on the thread that handles responses.

Take two availability queries, A and B, for an app the device reports as STOPPED. A's response stores STOPPED and reports success, and A's callback calls cmdIsAppAvailableFromCache. If B starts between the store and that read, mAppState is INVALID again and A's caller receives false for an installed app. With the new lines A's callback looks at the status A itself fetched, whose state is still STOPPED, and delivers true whatever B has done to the fields.

The store launch has a clearer form of the same fault, and it does not need such a narrow window. cmdLaunchAppStoreFromCache checks that the state is INSTALLABLE and the URL is non-null, then executes a LaunchAppStoreCommand with COMMAND_RETRIES. That command reads mDIALInstallURL each time action runs. Say the URL is U, the first GET fails, and a poll tick starts a status query before the next attempt. The next action, which is probably how Command retries, then passes null to AsyncHttp, although the check had passed for U. With the URL held by the command, the second attempt goes to U as the first did.

The fix I want is to separate the result of a request from the cache. A small immutable AppStatus holds a state and an install URL. GetAppStatus keeps the one it fetched on the command instance, and a single private method, fetchAppStatus, runs the command with the usual retries and hands that object to its callback. The three commands then decide from the object they receive. The shared fields are still written exactly where they are now, so they remain the cache and the publicly readable state.

I considered simply not clearing the fields when a query starts. That would narrow the problem but not remove it, since a second response could still overwrite the first result before it is read. It would also change what mAppState shows during a request and after a failed one, and those fields are public. Keeping the clear and taking the answer elsewhere leaves that behaviour alone.

A lock around the fields is the other obvious idea. The span that would need protecting runs from the start of a request to the delivery of its callback, across asynchronous work, so a lock would amount to queuing all queries. That would delay polling behind slow requests and alter the timing of every caller. Carrying the result with the request needs no ordering between queries at all.

GetAppStatus stays a Command of Boolean instead of becoming a Command of the new type. It is a public inner class, and other code may execute it with a Boolean callback. The same caution applies to LaunchAppStoreCommand: it gains a constructor that takes the URL, and the form without arguments remains, now picking up the controller's URL at creation. Such an instance also keeps one URL for all its attempts, which is the behaviour wanted here.

A missing app needs care. A 404 is reported as success and must still lead to false, not to an error. The fetched status therefore begins as INVALID with no URL, which is precisely what a 404 means, and only a response that was found and parsed replaces it. A success callback consequently never meets a null status. The running query gives false for INVALID, and the store launch fails with the same "Invalid DIAL state" error as before. I make the field volatile, because the response may be handled on a different thread from the one that delivers the callback.

The cached path also benefits, though less completely. cmdLaunchAppStoreFromCache now copies the state and URL once and passes the copy on, so the check and the launch see the same pair. If a clear lands in the middle of the copy, the result is either a usable pair or one that fails the check; a null URL no longer gets past it. A query that starts between the freshness check and the cached read can still turn a cached answer into a negative one. That window is a few instructions wide and belongs to the cache itself, so I leave it.

Both routes into the store launch need the same check, which is why it moves into one private method shared by the fetched and the cached case. The log line and the error stay word for word; only the source of the state and URL differs. For availability and running, the decision is one short comparison on the state, so I write it directly in the callbacks and leave the FromCache helpers as they are for the cached case.

Some comments stop being true and have to move with the code. The file header says that refreshed commands answer through their FromCache helpers, and the GetAppStatus description sends callers to mAppState and mDIALInstallURL for the real outcome. Both should describe the new route. The remark above the clearing of the fields should also say that a query already in flight is not harmed by it, because that is now a property someone could break by accident.

Tests should pin the overlap itself. One holds back the delivery of a STOPPED result, starts a second query so that mAppState reads INVALID, then releases the first and expects true. The running query deserves the same with RUNNING. Another launches the store from an INSTALLABLE state, sets mDIALInstallURL to null after the first attempt fails, and expects the next attempt to use the first URL. A last one confirms that a 404 still gives false for availability and that a fresh cache still answers without a request.

@@ -4,7 +4,8 @@
  * with DIALGetResponseParser, and stores the state, the install URL and a timestamp. The
  * availability, running and app-store commands answer straight from those fields when the
  * timestamp is at most 2000 ms old. Otherwise they first run GetAppStatus with retries and then
- * answer through their FromCache helpers. Launch posts through DialLaunchAppCommand, close sends
+ * answer from the status which that very request fetched, so overlapping queries do not disturb
+ * each other's answers. Launch posts through DialLaunchAppCommand, close sends
  * an HTTP DELETE, and install polling repeats a cache-bypassing availability check every second.
  */
 package tv.belsario.model.controllers.services.dial;
@@ -121,17 +122,17 @@
         }
         else
         {
-            GetAppStatus getAppStatus = new GetAppStatus();
-            // The Boolean that GetAppStatus delivers is not the answer; the answer is read from
-            // mAppState, which the request has just rewritten.
-            getAppStatus.setRetries(COMMAND_RETRIES).execute(new ICommandCallback<Boolean>()
-            {
-                @Override
-                public void onSuccess(Boolean param)
-                {
-                    // GetAppStatus reports success both for a found app and for a 404, so a
-                    // missing app reaches here and yields false rather than a failure.
-                    cmdIsAppAvailableFromCache(commandCallback);
+            // The answer is taken from the status this request fetched, not from mAppState, which
+            // an overlapping query may have cleared or rewritten by now.
+            fetchAppStatus(new ICommandCallback<AppStatus>()
+            {
+                @Override
+                public void onSuccess(AppStatus status)
+                {
+                    // A 404 arrives here as INVALID, so a missing app yields false rather than a
+                    // failure.
+                    commandCallback.onSuccess(status.mState == AppState.RUNNING ||
+                            status.mState == AppState.STOPPED);
                 }
 
                 @Override
@@ -177,13 +178,12 @@
         // the install URL is used.
         if (!shouldRespondFromCache())
         {
-            GetAppStatus getAppStatus = new GetAppStatus();
-            getAppStatus.setRetries(COMMAND_RETRIES).execute(new ICommandCallback<Boolean>()
-            {
-                @Override
-                public void onSuccess(Boolean param)
-                {
-                    cmdLaunchAppStoreFromCache(commandCallback);
+            fetchAppStatus(new ICommandCallback<AppStatus>()
+            {
+                @Override
+                public void onSuccess(AppStatus status)
+                {
+                    launchAppStore(status, commandCallback);
                 }
 
                 @Override
@@ -208,18 +208,32 @@
     @VisibleForTesting
     public void cmdLaunchAppStoreFromCache(final ICommandCallback<Boolean> commandCallback)
     {
-        // Both conditions are needed because the install URL is stored only for an INSTALLABLE
-        // state. Any other state fails at once, without a request.
-        if (mAppState != AppState.INSTALLABLE || mDIALInstallURL == null)
-        {
-            Logger.v(LOG_TAG, "Launch app store called when app is in invalid state = " + mAppState.toString());
+        // Copied once, so the check and the launch see the same state and URL even when a status
+        // query clears the fields in between.
+        launchAppStore(new AppStatus(mAppState, mDIALInstallURL), commandCallback);
+    }
+
+    /**
+     * Opens the app store page that the given status points to. Shared by the cached and the
+     * freshly fetched case.
+     *
+     * @param status
+     * @param commandCallback
+     */
+    private void launchAppStore(final AppStatus status, final ICommandCallback<Boolean> commandCallback)
+    {
+        // Both conditions are needed because a device can report INSTALLABLE without a URL. Any
+        // other state fails at once, without a request.
+        if (status.mState != AppState.INSTALLABLE || status.mInstallURL == null)
+        {
+            Logger.v(LOG_TAG, "Launch app store called when app is in invalid state = " + status.mState.toString());
 
             commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Invalid DIAL state"));
         }
         else
         {
-            LaunchAppStoreCommand launchAppStoreCommand = new LaunchAppStoreCommand();
-            // LaunchAppStoreCommand reads mDIALInstallURL when it runs, not when it is created.
+            // The command holds the URL itself, so every retry goes to the URL checked above.
+            LaunchAppStoreCommand launchAppStoreCommand = new LaunchAppStoreCommand(status.mInstallURL);
             launchAppStoreCommand.setRetries(COMMAND_RETRIES).execute(commandCallback);
         }
     }
@@ -346,12 +360,64 @@
     }
 
     /**
+     * What one status response said about the app. Immutable, so an answer taken from it cannot be
+     * changed by another query.
+     */
+    private static final class AppStatus
+    {
+        public final AppState mState;
+
+        /**
+         * The install URL that came with the state, or null when there was none.
+         */
+        public final String mInstallURL;
+
+        public AppStatus(AppState state, String installURL)
+        {
+            mState = state;
+            mInstallURL = installURL;
+        }
+    }
+
+    /**
+     * Asks the device for the app status, with retries, and delivers what that request fetched.
+     * The shared fields are updated as well, but only as a cache for later commands.
+     *
+     * @param statusCallback
+     */
+    private void fetchAppStatus(final ICommandCallback<AppStatus> statusCallback)
+    {
+        final GetAppStatus getAppStatus = new GetAppStatus();
+        getAppStatus.setRetries(COMMAND_RETRIES).execute(new ICommandCallback<Boolean>()
+        {
+            @Override
+            public void onSuccess(Boolean param)
+            {
+                // The Boolean is always true; the outcome is the status held by the command.
+                statusCallback.onSuccess(getAppStatus.mFetchedStatus);
+            }
+
+            @Override
+            public void onFailure(BelsarioError belsarioError)
+            {
+                statusCallback.onFailure(belsarioError);
+            }
+        });
+    }
+
+    /**
      * Command that fetches the app status resource and writes the result into the controller's
-     * fields. On success it always delivers true; callers read the real outcome from mAppState and
-     * mDIALInstallURL.
+     * fields. On success it always delivers true; the real outcome of this request is kept in
+     * mFetchedStatus, while mAppState and mDIALInstallURL may already belong to another query.
      */
     public class GetAppStatus extends Command<Boolean>
     {
+        /**
+         * Starts as INVALID without a URL, which is also the meaning of a 404, so it is never null.
+         * Volatile because the response and the callback may be handled on different threads.
+         */
+        private volatile AppStatus mFetchedStatus = new AppStatus(AppState.INVALID, null);
+
         @Override
         public void action(final ICommandCallback<Boolean> commandCallback)
         {
@@ -363,6 +429,8 @@
             String url = getControlURLWithSlashAtEnd() + mDIALAppName;
             // Cleared before the request, so a failed or unmatched response leaves INVALID with no
             // install URL. The update time is reset here and only set again when a state is stored.
+            // Other queries in flight are not harmed, since each answers from its own
+            // mFetchedStatus.
             mAppState = AppState.INVALID;
             mDIALInstallURL = null;
             mAppStateUpdateTimeMS = -1;
@@ -378,6 +446,10 @@
                     if (200 == statusCode && dialGetResponseParser.mFound)
                     {
                         Logger.v(GetAppStatus.this.LOG_TAG, "App with DIAL name " + mDIALAppName + " found in state " + dialGetResponseParser.mDialAppState.toString());
+
+                        // Kept on the command, where no other query can overwrite it.
+                        mFetchedStatus = new AppStatus(dialGetResponseParser.mDialAppState,
+                                dialGetResponseParser.mDialInstallURI);
 
                         // INVALID is stored with a fresh timestamp, so the cache answers "not
                         // available" for the next 2000 ms, but this request itself reports
@@ -448,13 +520,12 @@
         // If cached then we can peacefully respond with cached state
         if (!shouldRespondFromCache())
         {
-            GetAppStatus getAppStatus = new GetAppStatus();
-            getAppStatus.setRetries(COMMAND_RETRIES).execute(new ICommandCallback<Boolean>()
-            {
-                @Override
-                public void onSuccess(Boolean param)
-                {
-                    cmdIsAppRunningFromCache(commandCallback);
+            fetchAppStatus(new ICommandCallback<AppStatus>()
+            {
+                @Override
+                public void onSuccess(AppStatus status)
+                {
+                    commandCallback.onSuccess(status.mState == AppState.RUNNING);
                 }
 
                 @Override
@@ -575,18 +646,34 @@
 
 
     /**
-     * Command that sends an HTTP GET to the install URL taken from the last INSTALLABLE response.
-     * Callers must check that the URL is non-null first, as cmdLaunchAppStoreFromCache does.
+     * Command that sends an HTTP GET to the install URL it was created with. The URL is fixed for
+     * the life of the command, so a status query that starts between two attempts cannot clear it.
+     * Callers must check that the URL is non-null first, as launchAppStore does.
      */
     public class LaunchAppStoreCommand extends Command<Boolean>
     {
+
+        private final String mStoreURL;
+
+        /**
+         * Uses the install URL that the controller holds at this moment.
+         */
+        public LaunchAppStoreCommand()
+        {
+            this(mDIALInstallURL);
+        }
+
+        public LaunchAppStoreCommand(String storeURL)
+        {
+            mStoreURL = storeURL;
+        }
 
         @Override
         public void action(final ICommandCallback<Boolean> commandCallback)
         {
             Logger.v(LOG_TAG, "Launch app store page for app " + mDIALAppName);
-            Logger.v(LOG_TAG, "App store URL = " + mDIALInstallURL);
-            AsyncHttp.getInstance().get(mDIALInstallURL, new AsyncHttpResponseHandler()
+            Logger.v(LOG_TAG, "App store URL = " + mStoreURL);
+            AsyncHttp.getInstance().get(mStoreURL, new AsyncHttpResponseHandler()
             {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response)
